The tag list adapter does more work than it needs to in its two busiest paths. Every time a row is bound, it scans the whole array of recorded views to clear the row's old slot, so binding a full list costs time that grows with the square of its size. Every click also looks up both colours and builds a fresh background drawable for every tag, even though usually only two tags change their look. Binding and selecting should stay cheap as the tag list grows. What the user sees, and what callers read back, must not change.

The adapter keeps `allTextView`, indexed by position, so the click listener can restyle every tag. In `onBindViewHolder`, before it stores the view at `position`, it loops over the whole array and nulls any slot that already holds the same `TextView`. That keeps a recycled view from being recorded twice. But it costs one full pass per bind. With 20 tags, binding every row once makes 20 × 20 = 400 comparisons, and scrolling back and forth repeats them. The work grows with the square of the list size, while each bind only ever needs to find one slot.

The bind already writes `position` into the view's tag, so the view carries the slot where it was recorded. If I read the tag before overwriting it, I can go straight to that slot and clear it in constant time. I'll put this lookup in a small private helper so the bind stays readable. The bind will then clear the old slot, set the new tag and store the view, with the existing comment about replacing the old slot still true.

The lookup has to be defensive in three ways. A freshly inflated view has no tag, so anything that is not an `Integer` means there is nothing to clear. After `setAllTextViewLeng` swaps in a new, shorter array, an old tag can point past its end, so I check the bounds. A tag can also point at a slot that now holds a different view. That happens when the array was replaced and a different view was later bound at that position. So I clear the slot only when it holds this very view. In every normal case the tag and the slot agree, because both are written together at bind time, so each view sits in at most one slot. The full scan only did extra work if something outside wrote into the array that `getAllTextView` returns. As far as I can tell, callers only read the selected view's text and resize the array, so that is probably never relied on.

The click listener calls `getResources().getColor` once per recorded tag. It also calls `getResources().getDrawable` once per tag, which inflates a new drawable each time. It also compares the views three times with `equals`, where once is enough. `TextView` does not override `equals`, so identity gives the same answer. I'll resolve the white and the text colour once per click, before the loop, and pick between them with the single `isClick` flag. `setTextColor` and `setSelected` keep their order and their values.

For the background I considered sharing one drawable per state across all tags. But one drawable instance should not back several views, so that is not an option. Skipping tags whose `isSelected()` already matches is also risky. Binding does not style rows, so a tag that was never clicked may still carry its layout default look, and today's click replaces that with `gra_shape`. Instead I'll switch to `setBackgroundResource`. It loads the same resource but returns early when the view already shows that resource id. The first click still loads a drawable for every tag, because the background set from the layout is not tracked by id. From the second click on, with 20 tags, only the previously selected tag and the newly clicked one load a drawable: 2 instead of 20. The view loads the drawable through its own context rather than the adapter's `mContext`. For these plain shape drawables that probably makes no visible difference.

Callers keep everything they rely on. `getSelectTextView()` still returns the last clicked view, whose text the screens read. `setAllTextViewLeng` still replaces the array with an empty one. `getAllTextView()` still returns the live array. The tag still holds the bound position after each bind. The comment on `allTextView` should now say that each view's tag names its slot, since the bind depends on that.

A test should bind five rows, then rebind the view from position 1 at position 3. It should then check that slot 1 is null and slot 3 holds that view, which is what the scan produced. It should also shrink the array through `setAllTextViewLeng(2)` and rebind a view tagged 4, to check that the stale tag neither throws nor clears anything. For clicks, it should check that after two clicks on different tags, only the second is selected, with white text, and all others use the text colour.

Example: the view bound at position 0 is later rebound at position 7 in a 10-slot array. Today the bind scans all 10 slots, finds it at 0, clears it and stores it at 7. With the change, the bind reads tag 0, sees slot 0 holds this view, clears it and stores it at 7, without touching the other slots. The final array is the same.

@@ -24,7 +24,8 @@
     private TextView selectTextView;
     /**
      * Indexed by adapter position, so its length must be at least the number of rows bound;
-     * otherwise storing a view throws.
+     * otherwise storing a view throws. Each recorded view carries its slot as its tag, so a
+     * rebind finds and clears the old slot directly instead of scanning the whole array.
      */
     private TextView[] allTextView;
     /**
@@ -36,14 +37,16 @@
         public void onClick(View view) {
             TextView textView = (TextView) view;
             selectTextView = textView;
+            // Resolve both colors once per click instead of once per tag.
+            int selectedColor = mContext.getResources().getColor(R.color.white);
+            int normalColor = mContext.getResources().getColor(R.color.text_color);
             for (TextView tv : allTextView){
                 if (tv == null) continue;
-                boolean isClick = tv.equals(textView);
-                int backgroundRes = tv.equals(textView) ? R.drawable.click_rectangle_red : R.drawable.gra_shape;
-                int textColorRes = tv.equals(textView) ? R.color.white : R.color.text_color;
-                tv.setTextColor(mContext.getResources().getColor(textColorRes));
+                boolean isClick = tv == textView;
+                tv.setTextColor(isClick ? selectedColor : normalColor);
                 tv.setSelected(isClick);
-                tv.setBackground(mContext.getResources().getDrawable(backgroundRes));
+                // setBackgroundResource skips reloading when the tag already shows this drawable.
+                tv.setBackgroundResource(isClick ? R.drawable.click_rectangle_red : R.drawable.gra_shape);
             }
         }
     };
@@ -73,16 +76,28 @@
         return selectTextView;
     }
 
+    /**
+     * Clears the slot this view was last recorded at, found through its tag. A tag that is not
+     * a position inside the current array, or whose slot now holds another view, is ignored.
+     */
+    private void forgetOldSlot(TextView textView) {
+        Object oldTag = textView.getTag();
+        if (!(oldTag instanceof Integer)) {
+            return;
+        }
+        int oldPosition = (Integer) oldTag;
+        if (oldPosition >= 0 && oldPosition < allTextView.length
+                && allTextView[oldPosition] == textView) {
+            allTextView[oldPosition] = null;
+        }
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, String model, int position) {
         TextView textView = holder.itemView.findViewById(R.id.adapter_pop_tag_tv);
+        // The view bound at a position replaces any earlier one, and leaves its old slot.
+        forgetOldSlot(textView);
         textView.setTag(position);
-        // The view bound at a position replaces any earlier one, and leaves its old slot.
-        for (int i = 0; i < allTextView.length; i++){
-            if(allTextView[i] == textView){
-                allTextView[i] = null;
-            }
-        }
         allTextView[position] = textView;
 
         textView.setText(model);
